A pinch that starts with both fingers on practically the same spot breaks zooming. Either the map stays frozen for that whole gesture, or the zoom ratio comes out as not-a-number and corrupts the map matrix, the marker positions and the stored scale on lift. Such pinches should recover cleanly instead.

On a two-finger down, the listener stores startDistance from getSpacing. Each ACTION_MOVE in touchMode 2 then divides currentDistance by startDistance. That quotient is used twice: first in the zoom-cap test, then as scale.

If the two pointers land on the same pixel, startDistance is 0.
- If currentDistance is, say, 120, the cap expression becomes Infinity (assuming the bitmap dimensions and pixelScale are positive). The test returns true on every move, so the pinch is frozen until the fingers lift.
- If currentDistance is also 0, the ratio is 0/0 = NaN. The comparison NaN > 1.6777216E07F is false, so scale becomes NaN. savedMatrix is then post-scaled by NaN, and every marker position casts NaN to int.
- On lift, activity.scale > NaN is false, so the commit branch runs. It multiplies fitScale by NaN and overwrites centerPoint and all marker geometry.

That last case is the real damage, because it persists beyond the gesture.

I would rather fix this where the ratio is taken than reject the pinch on down. Setting touchMode to 0 on down would leave the lift applying whatever savedMatrix held from an earlier gesture. Instead, while startDistance is below a minimum spacing, each move adopts the current distance as the new baseline and is skipped. Once the fingers separate, the pinch proceeds normally from that baseline. So with start 0, a first move at 120 sets the baseline to 120, and a later move at 240 yields scale 2 rather than a frozen map.

A second guard skips moves whose currentDistance falls below the same minimum after a valid baseline exists. Otherwise the ratio approaches 0, and savedMatrix.postScale gets a scale near zero that collapses the map and pulls every marker towards the midpoint. Skipping keeps the last accepted scale, which the lift then commits as usual.

The minimum lives in a private constant of 10 pixels; no other file refers to it. A test should pin down three cases:
- Two downs at identical coordinates followed by moves give a finite scale, never NaN.
- The first usable distance becomes the baseline.
- A collapse below the minimum leaves scale at its previous value.

@@ -43,6 +43,10 @@
      * Matrix pushed to the image view on each move and on lift.
      */
     private Matrix savedMatrix;
+    /**
+     * Smallest pointer spacing, in pixels, that a pinch ratio is measured against or towards.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0F;
     float startDistance;
     float currentDistance;
     /**
@@ -383,6 +387,19 @@
                         }
                     } else if (touchMode == 2) {
                         currentDistance = getSpacing(event);
+                        // A start distance near 0 gives no usable ratio: 0 / 0 makes scale NaN, which
+                        // then spreads into savedMatrix, the marker positions and fitScale on lift.
+                        // Until the fingers separate, the latest distance becomes the baseline and
+                        // the move is skipped.
+                        if (startDistance < MIN_PINCH_SPACING) {
+                            startDistance = currentDistance;
+                            return true;
+                        }
+                        // A pinch squeezed to almost nothing would scale the map towards 0; the last
+                        // accepted scale is kept instead.
+                        if (currentDistance < MIN_PINCH_SPACING) {
+                            return true;
+                        }
                         // 设置缩放上限
                         if (activity.bitmapWidth * activity.bitmapHeight * activity.bytesPerPixel * currentDistance / startDistance * activity.pixelScale > 1.6777216E07F) {
                             return true;
